On form screens the soft keyboard stays open when the user taps elsewhere on the page, such as on a blank area or a label. The keyboard can then cover buttons and lower fields until the user closes it with the back key. A screen should be able to opt in so that tapping outside the focused text field closes the keyboard. Screens that do not opt in should behave as they do today.

The base activity already has `hideSoftKeyboard`. It takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` to hide the keyboard. Nothing calls it on its own, though. A screen has to decide when, and usually this comes up as "the user tapped away from the field". Every screen doing its own touch handling would mean the same code repeated in many activities. Several screens here are input forms, such as the add log, add topic and add matter screens, so the base class is the natural home for this.

I intercept touches in `dispatchTouchEvent`. It sees every touch before any child view does, so it works whatever the layout is and needs no listener on a root view. That matters because the base class does not know the root view id, since layouts come from `getLayoutId()`. The behaviour is opt-in through an overridable boolean method that returns false. If it defaulted to true, every existing screen would change. A screen that closes the keyboard through its own path, or that has an input bar at the bottom, could start losing the keyboard unexpectedly. With false as the default, the new method always calls `super.dispatchTouchEvent(ev)` and returns its result, so touch delivery is unchanged for screens that do not opt in.

Only `ACTION_DOWN` is checked. A scroll or drag that starts inside the field should not close the keyboard halfway through. The check runs only when the focused view is an `EditText`. If focus is on some other view there is no text field to test against, and if nothing has focus, `hideSoftKeyboard` would do nothing anyway. For the hit test I compare `getRawX`/`getRawY` with the bounds from `getLocationOnScreen` plus the view's width and height. Both are in screen coordinates. `getGlobalVisibleRect` would give window coordinates, which do not match raw screen coordinates under a status bar. Touch edges are inclusive, so a tap exactly on the border counts as inside.

Take an opted-in screen whose focused `EditText` sits at screen x 0 to 1080 and y 300 to 420. Today a tap at (540, 900) leaves the keyboard up. Under the new code it hides the keyboard, and the tap is still delivered to whatever is at (540, 900), because the event is never consumed. A tap at (540, 350) is inside the field and leaves the keyboard alone. A non-opted-in screen keeps the keyboard in both cases, as today. One known rough edge is a tap on a second `EditText`: it counts as outside the focused one, so the keyboard closes and the new field may open it again on focus. That is acceptable for an opt-in helper, and a screen with many fields can simply not opt in.

The change needs imports for `MotionEvent` and `EditText`. Subclasses that override `onClick` or `otherViewClick` are unaffected, because clicks still arrive through the normal dispatch. A test should check three things: a down event outside the focused field hides the keyboard only when the screen opts in, a down event inside does not, and move or up events never trigger it.

@@ -14,8 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -229,6 +231,36 @@
         }
     }
 
+    /**
+     * 返回true时，点击当前输入框以外的区域会收起软键盘，默认关闭
+     */
+    public boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the finger going down is checked, so a scroll that starts inside the field keeps
+        // the keyboard. The event is still passed on, so the touched view gets it as before.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInside(focused, ev)) {
+                hideSoftKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // Raw coordinates are screen based, so the view's bounds are taken on screen as well.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the window goes, and EventBus and AppManager are undone
